The test numbers and account names come from the remainder of System.nanoTime() with %, which turns negative whenever nanoTime is. A mobile then gets a minus sign and stops being eleven digits. Generated numbers should always be well-formed, built in one clear way.

Two places build an eleven-digit mobile the same way: a four-digit prefix and String.format with %07d applied to System.nanoTime() % 10000000. The account name in signUpWithMobileAndEmail also uses System.nanoTime() % 100000. Java's % keeps the sign of the dividend, and nanoTime only promises a fixed but arbitrary origin, so its value may be negative. Take a nanoTime of -123456789. The mobile remainder is -3456789, and %07d prints it as "-3456789", so the mobile becomes "1365-3456789": twelve characters with a dash. The form probably refuses that the way it refuses "12345", and signing up with it probably fails as well. The name becomes "reset1_-56789". The comments say these are seven zero-padded digits, and the % idiom only keeps that promise for non-negative nanoTime.

Math.floorMod is the idiom that says what is meant: the last digits as a value in 0 up to the modulus minus one. With the same -123456789 it gives 6543211, so the mobile is "13656543211" and the name is "reset1_43211". A nanoTime ending in 0042137 gives 13750042137 with prefix 1375 under both the old and the new code, which matches the existing comment's example. I could wrap nanoTime in Math.abs instead, but abs of Long.MIN_VALUE stays negative, and it hides the intent more than floorMod does.

The mobile pattern appears twice, with prefixes 1365 and 1375. I am moving it into one small helper that takes the prefix, so both tests build numbers the same way and a fix cannot reach only one of them. The name keeps its inline expression, switched to floorMod, because it has no padding or fixed length to state. The existing comments about "seven zero-padded digits" and the 1375/1365 split become fully true, so they stay. The helper's javadoc records why it uses floorMod.

Nothing else in the tests depends on how the digits are produced. Both prefixes still give eleven digits, the accounts made here still use 1365, and the no-account test still uses 1375.

@@ -107,7 +107,7 @@
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, null);
         // 1375 followed by seven zero-padded digits, e.g. a nanoTime ending in 0042137 gives
         // 13750042137. Accounts made here use 1365, so no account has this number.
-        String mobile = String.format("1375%07d", System.nanoTime() % 10000000);
+        String mobile = mobileWithPrefix("1375");
         type(reset, R.id.edit_mobile, mobile);
         click(reset.btnGetCode);
         // Waits on the server having a code for the number rather than on a toast.
@@ -155,14 +155,23 @@
         assertFalse(reset.isFinishing());
     }
 
+    /**
+     * Returns an eleven-digit mobile: the four-digit prefix followed by the last seven decimal
+     * digits of nanoTime, zero-padded. floorMod keeps those digits non-negative even when nanoTime
+     * is negative, where % would put a minus sign into the number.
+     */
+    private static String mobileWithPrefix(String prefix) {
+        return String.format("%s%07d", prefix, Math.floorMod(System.nanoTime(), 10000000L));
+    }
+
     /** Signs up (not logged in) a user with a mobile number and an email; returns {name, mobile, email}. */
     private static String[] signUpWithMobileAndEmail() {
         // Name, mobile and email mix the counter with nanoTime so that runs against the same
         // server do not collide. The mobile is 1365 plus seven zero-padded digits, eleven digits
         // in all.
         int n = ++accounts;
-        String name = "reset" + n + "_" + System.nanoTime() % 100000;
-        String mobile = String.format("1365%07d", System.nanoTime() % 10000000);
+        String name = "reset" + n + "_" + Math.floorMod(System.nanoTime(), 100000L);
+        String mobile = mobileWithPrefix("1365");
         String email = name + "@reset.example";
         // Signed up with both a mobile and an email, and left logged out.
         signUp(name, email, mobile, PASSWORD);
